A check-area node can only check its own group of fields. Whoever owns the tree has to walk it to find the groups a field belongs to. There is no way to check the whole tree at once, for example before a row is saved, when some key fields were never focused and so never checked. There is also no record of which nodes failed their last check. Disabling a node keeps its old failure status and error text, so a stale message can still be shown.

The tree should support:
- checking everything below a node and reporting the first failure, or all failures;
- checking only the groups that hold a given field;
- asking which nodes last failed;
- forgetting earlier results.

Disabling a node should clear its last result.

Each node holds its own fields, its parent and a list of children. `check()` resets `lastDbCheckStatus` and `errorText`, lets a disabled node pass, and otherwise delegates to `doCheck()`. `disableCheckAreaNode` and `enableCheckAreaNode` already walk the subtree and compare wrappers, so the class already treats itself as a tree. For checking, though, it offers nothing beyond the single node. The forms probably iterate their own lists of nodes to decide which ones to call, and each form repeats that logic.

That leaves two real gaps. The first is the moment before a row is written. The class comment says a node is checked when focus leaves one of its fields. A foreign key group whose field the user never entered, or filled by some other path, is therefore never checked before the save. The second gap is that, once `check()` returns, nothing on the node says whether that result was a failure. `lastDbCheckStatus` is nonzero only when `setFailure` ran. A subclass may well return false from `doCheck()` without calling it, for instance when not all key values are set, and then the status stays 0 even though the check failed.

I want a pass over the whole subtree that returns the first failing node. The form can then show that node's `getErrorText()` and move focus to `getFirstFocusableField()`, which is what it already does for a single node. I also want a variant that goes on past the first failure and returns every failing node in walk order, for a form that wants to list all problems. Both walk parent before children, the same pre-order that `print` uses. A group higher in the tree is then reported before the groups that hang below it.

Disabled nodes need care. `disableCheckAreaNode(rw)` disables only nodes whose wrapper is `rw`, yet it recurses into all children. Children can belong to other wrappers and stay enabled. So disabling follows the wrapper, not the subtree. The tree walk must therefore not prune at a disabled node. The disabled node itself passes, because `check()` already returns true for it, and its children are still checked on their own merits. Pruning would be the more obvious recursion, but it would silently skip enabled groups of another wrapper.

To record the outcome I keep a separate boolean, `failed`, set inside `check()` from the result of `doCheck()`. I do not derive it from `lastDbCheckStatus != 0`, because of the case above where a subclass fails without a status. `hasFailed()` exposes it. `getFailedNodes()` collects the failed nodes of the subtree in pre-order without touching the database. That lets a form look again at the outstanding problems after a focus change without re-running every query.

The three reset lines move into one private `resetStatus()`. `check()` calls it first, as it resets now. `clearStatus()` calls it over the whole subtree, for when the form leaves insert or update and old results no longer mean anything. `disableCheckAreaNode` calls it on the node it disables. Today a node that failed and is then disabled keeps status 100 and its error text. Anything reading `getLastDbCheckStatus()` after the disable still sees a failure for a group that no longer takes part. After the change it reads 0, a null error text, and `hasFailed()` is false. This is the one difference a caller can observe in existing methods, and I state it in the task. Enabling does not reset, because a freshly enabled node has just been reset by the disable or has never been checked.

For field-driven checks I add `findNodes(FormField)`. It returns every node of the subtree that `containsFormField` the field, in pre-order, whether enabled or not, so a caller can also ask which groups a field belongs to. Alongside it comes `checkField(FormField)`, which checks exactly those nodes and returns the first that fails, or null. Disabled ones pass through `check()` as before. Nodes that do not hold the field are not touched, so their last result stays. That matters because `getFailedNodes()` should still report a failure in some other group that the user has not yet corrected.

A field can belong to more than one group. A column may be part of the unique key and of a foreign key at once. `containsFormField` is a plain list membership test, so both nodes are found. The order is the tree order, so the upper group's failure is the one reported.

`getRoot()` climbs `parent` until it is null. A form that holds only the node of the current field can then start a full check from the top without keeping a separate reference to the tree.

I considered letting `check()` itself recurse into children. That would change what every existing caller gets from `check()`. A form calling it on focus loss would suddenly fire queries for unrelated groups. So the single-node method stays as it is, and the tree operations are separate methods. The per-node `doCheck()` contract for `CheckAreaFkNode`, `CheckAreaUcNode` and `CheckAreaFreeNode` is untouched, so the subclasses need no change.

Example: a root unique key node for wrapper A holds `id`, and a child foreign key node for wrapper B holds `partnerId` with value 42, a partner that does not exist. The user types `id` and never enters `partnerId`. Today nothing checks the foreign key until something calls that child's `check()` directly. With the new lines, `root.checkAll()` checks the root, which passes, then the child. The child's query fails with error code -746, `setFailure` sets status 100 and the foreign key message, and `checkAll()` returns the child. `hasFailed()` on it is true, and `root.getFailedNodes()` lists just that child.

Second example: after that failure the form disables wrapper B with `root.disableCheckAreaNode(b)`. Today the child keeps status 100 and the message. Now it reports 0 and null, `root.getFailedNodes()` is empty, and a following `root.checkAll()` returns null because the disabled child passes.

Tests should pin down several things:
- The walk visits parents before children.
- `checkAll()` stops at the first failure, while `checkAll(false)` returns all failures in order.
- Children of a disabled node are still checked.
- `checkField` leaves the status of unrelated nodes alone.
- A subclass failing without `setFailure` still shows up through `hasFailed()`.
- Disabling clears status, text and the failed flag, and `clearStatus()` does the same for a whole subtree.

@@ -12,7 +12,9 @@
 /**
  * A node of a form's check-area tree: a group of fields that together form a key (a unique key of
  * the main wrapper or a foreign key towards a parent wrapper). When focus leaves one of its fields
- * in insert or update, the node checks the complete group against the database.
+ * in insert or update, the node checks the complete group against the database. The tree as a
+ * whole can also be checked, for instance before a row is saved, or searched for the groups a
+ * field belongs to.
  */
 public abstract class CheckAreaNode {
 
@@ -39,6 +41,8 @@
 	protected int lastDbCheckStatus = 0;
 
 	protected String errorText = null;
+
+	protected boolean failed = false;
 
 	public CheckAreaNode(CheckAreaNode parent, ClassicForm form, RowWrapper wrapper) {
 		this.parent = parent;
@@ -58,6 +62,16 @@
 		return parent;
 	}
 
+	/**
+	 * The topmost node of the tree this node belongs to.
+	 */
+	public CheckAreaNode getRoot() {
+		CheckAreaNode node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
+	}
+
 	public RowWrapper getWrapper() {
 		return wrapper;
 	}
@@ -70,6 +84,23 @@
 		return fields.contains(ff);
 	}
 
+	/**
+	 * The nodes of this subtree, parent before children, that hold the given field, whether they
+	 * are enabled or not.
+	 */
+	public List<CheckAreaNode> findNodes(FormField ff) {
+		List<CheckAreaNode> found = new ArrayList<CheckAreaNode>();
+		collectNodes(ff, found);
+		return found;
+	}
+
+	private void collectNodes(FormField ff, List<CheckAreaNode> found) {
+		if (containsFormField(ff))
+			found.add(this);
+		for (CheckAreaNode c : children)
+			c.collectNodes(ff, found);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -87,15 +118,73 @@
 	}
 
 	/**
+	 * Whether the last check of this node failed. The result is kept until the node is checked
+	 * again, its status is cleared or it is disabled.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
 	 * Checks the group against the database. Returns false and sets the status and error text on
 	 * failure. A disabled node always passes.
 	 */
 	public boolean check() {
+		resetStatus();
+		if (!enabled)
+			return true;
+		failed = !doCheck();
+		return !failed;
+	}
+
+	/**
+	 * Checks every node of this subtree that holds the given field, parent before children, and
+	 * returns the first one that fails, or null. Disabled nodes pass; nodes that do not hold the
+	 * field are not checked and keep their last result.
+	 */
+	public CheckAreaNode checkField(FormField ff) {
+		for (CheckAreaNode node : findNodes(ff))
+			if (!node.check())
+				return node;
+		return null;
+	}
+
+	/**
+	 * Checks this node and all nodes below it, parent before children, and returns the first node
+	 * that fails, or null if the whole subtree passes. A disabled node passes, but the nodes below
+	 * it are still checked, since disabling follows the wrapper and not the subtree.
+	 */
+	public CheckAreaNode checkAll() {
+		List<CheckAreaNode> failures = checkAll(true);
+		return failures.isEmpty() ? null : failures.get(0);
+	}
+
+	/**
+	 * Checks this node and all nodes below it, parent before children, and returns the nodes that
+	 * failed in that order. With stopOnFirst the walk ends at the first failure.
+	 */
+	public List<CheckAreaNode> checkAll(boolean stopOnFirst) {
+		List<CheckAreaNode> failures = new ArrayList<CheckAreaNode>();
+		collectFailures(failures, stopOnFirst);
+		return failures;
+	}
+
+	private boolean collectFailures(List<CheckAreaNode> failures, boolean stopOnFirst) {
+		if (!check()) {
+			failures.add(this);
+			if (stopOnFirst)
+				return false;
+		}
+		for (CheckAreaNode c : children)
+			if (!c.collectFailures(failures, stopOnFirst))
+				return false;
+		return true;
+	}
+
+	private void resetStatus() {
 		lastDbCheckStatus = 0;
 		errorText = null;
-		if (!enabled)
-			return true;
-		return doCheck();
+		failed = false;
 	}
 
 	protected abstract boolean doCheck();
@@ -123,8 +212,10 @@
 	}
 
 	public void disableCheckAreaNode(RowWrapper rw) {
-		if (wrapper == rw)
+		if (wrapper == rw) {
 			enabled = false;
+			resetStatus();
+		}
 		for (CheckAreaNode c : children)
 			c.disableCheckAreaNode(rw);
 	}
@@ -134,6 +225,32 @@
 			enabled = true;
 		for (CheckAreaNode c : children)
 			c.enableCheckAreaNode(rw);
+	}
+
+	/**
+	 * Forgets the result of the last check of this node and of all nodes below it.
+	 */
+	public void clearStatus() {
+		resetStatus();
+		for (CheckAreaNode c : children)
+			c.clearStatus();
+	}
+
+	/**
+	 * The nodes of this subtree whose last check failed, parent before children, without checking
+	 * anything again.
+	 */
+	public List<CheckAreaNode> getFailedNodes() {
+		List<CheckAreaNode> result = new ArrayList<CheckAreaNode>();
+		collectFailed(result);
+		return result;
+	}
+
+	private void collectFailed(List<CheckAreaNode> result) {
+		if (failed)
+			result.add(this);
+		for (CheckAreaNode c : children)
+			c.collectFailed(result);
 	}
 
 	protected boolean allValuesSet() {
